Each MTA row is set up in two separate places in the panel's constructor. The address field's name is set at the top, and the row is added to the form much later. Adding or changing an MTA row means keeping both places in step. Each row should be configured in one spot.

Today the constructor names the two address fields right after `panel = null`, with `privateMtaField.setName("Private MTA")` and `publicMtaField.setName("Public MTA")`. The port fields' column setup, the builder and the help text follow. Only then does it add each row with `b.appendLineTriple(label, field, subnetLabel)`. The row's label, field, subnet label and field name belong together, but they are split across the constructor. The private and public rows also repeat the same two-step pattern. A third MTA row, or a renamed one, would have to be changed in two distant places, and forgetting the `setName` half would go unnoticed in the layout.

I want a small private helper that takes the builder, the field name, the label, the field and the subnet label. It names the field and then appends the triple. The constructor then states each row in a single call, for example `appendMtaRow(b, "Private MTA", privateLabel, privateMtaField, privateSubnetLabel)`. I considered grouping the two `setName` calls next to the triples without a helper. That only moves the duplication closer together and does not stop a row from being added without its name. I keep the helper private and the fields package-visible, because the wizard page creates the panel with `new MtaAddressPanel()` and casts its content panel back to this class, so nothing outside should notice.

The only behavioural shift is timing. The names are now set after the builder is created and after the help text is appended, instead of before. They are still set before each field goes into the form. `setName` has no layout effect, and the builder probably does not read component names at construction time, so the resulting form should be identical. For the private row, the field ends up named "Private MTA" and sits between `privateLabel` and `privateSubnetLabel`, as it does now. The public row ends up named "Public MTA" in the same way. The row order and the port section are unchanged.

A test should build the panel and check that `privateMtaField.getName()` and `publicMtaField.getName()` still return "Private MTA" and "Public MTA". It should also check that both rows still appear before the Port Settings separator.

@@ -56,9 +56,6 @@
     {
     	panel = null;
 
-    	privateMtaField.setName("Private MTA");
-    	publicMtaField.setName("Public MTA");
-		
 		minPortField.setColumns(5);
 		maxPortField.setColumns(5);
 
@@ -69,8 +66,8 @@
 		b.appendLineWithSpan(new WrappingLabel(HELP_TEXT), 6);
 		b.appendParagraphGap();
 		
-		b.appendLineTriple(privateLabel, privateMtaField, privateSubnetLabel);
-		b.appendLineTriple(publicLabel, publicMtaField, publicSubnetLabel);
+		appendMtaRow(b, "Private MTA", privateLabel, privateMtaField, privateSubnetLabel);
+		appendMtaRow(b, "Public MTA", publicLabel, publicMtaField, publicSubnetLabel);
 	
 		ExtendedFormBuilder b2 = new ExtendedFormBuilder("pref, lgap, pref, urgap, pref, lgap, pref, filler", true);
 		b2.append("Minimum Port:", minPortField);
@@ -82,4 +79,14 @@
 	    // panel holds the icon-wrapped result; it is null only until this line runs.
 	    panel = WizardPage.addIconLabel(b, ImageResources.ucwizPpMtaPrivateIcon, true);
 	}
+
+	/**
+	 * Appends one MTA row: its label, the address field and the subnet label. The field is given
+	 * its name before it is added to the form.
+	 */
+	private void appendMtaRow(ExtendedFormBuilder b, String name, JLabel label, JTextField field, JLabel subnetLabel)
+	{
+		field.setName(name);
+		b.appendLineTriple(label, field, subnetLabel);
+	}
 }
